When a connection attempt fails, the reported error says little. It carries only the bare message of the underlying failure, with no host or port and no cause, so "Connection refused" could refer to anything. A bad configuration, such as an out-of-range port or a missing host, is not reported through the callback at all. A failure after the socket has opened leaves that socket open. The next connect then answers "Socket Connected" even though the stream setup never finished.

Every connect failure should reach the callback with a message that names the endpoint, say what went wrong, and keep the original failure attached. A failed attempt should leave no half-open socket behind.

Today connect0 checks isClosed, then opens the socket and builds the reading, writing and heartbeat managers one after another, assigning each field as it goes. Any UnknownHostException or IOException becomes a ConnectException built from ex.getMessage() alone. If the socket is already open, the result is a ConnectException with the text "Socket Connected". Callers get whichever of these connect0 returns through onException, from both connect and reconnect.

The first weakness is the message. The text of an IOException from a socket is usually something generic like "Connection refused" or "connect timed out". The text of an UnknownHostException is often just the name that failed to resolve. Neither says which endpoint was tried, and the original exception is thrown away. A stack trace logged from the callback therefore ends at connect0 instead of at the socket call that failed. Also, getMessage can be null, which currently gives a ConnectException with a null message.

The second weakness is what happens between steps. mSocket is assigned as soon as the Socket constructor returns. If getInputStream or getOutputStream then throws, the catch block returns a ConnectException and mSocket stays set to an open socket that nobody will read or close. On the next connect, isClosed sees an open socket and connect0 reports "Socket Connected". The caller is told the connection exists when it never finished. Only a disconnect, reconnect or destroy gets out of that state, and only because makeSureSocketEnded closes it.

The third weakness is configuration. The Socket constructor throws IllegalArgumentException for a port outside 0 to 65535. That is a RuntimeException, and connect0 catches only UnknownHostException and IOException, so it escapes from getResult into the runner. It probably kills or disrupts the shared CAsyncRunner thread, and in any case no callback fires. A null host is worse in a quieter way: the socket layer resolves a null host to the loopback address, so a missing host setting silently connects to the local machine. A null ConnConf gives a NullPointerException that is also uncaught.

I want connect0 to do three things. It checks the configuration before touching the network. It builds everything into locals and assigns the fields only once all steps have succeeded. It turns every failure into a ConnectException whose message names the endpoint and the stage, with the underlying exception kept as the cause. A finally block keyed on a published flag closes the local socket and stops the local reader whenever the attempt does not complete. That covers the UnknownHostException, IOException and RuntimeException paths in one place.

Building into locals, rather than cleaning up the fields after a failure, matters because of what the getters return. Today a failed attempt may leave mReadingManager pointing at a brand-new reader on a dead stream, or at the previous one. Callers fetch these through getReadingManager, getWritingManager and getHeartBeatManager, some without null checks. With locals, a failed attempt leaves all three fields exactly as they were and leaves mSocket untouched. After a reconnect that means the previous connection's managers, since makeSureSocketEnded nulls only mSocket, and after a fresh instance null. I update the getters' comment to say that a failed attempt changes nothing. I considered nulling the fields on failure instead, but that would make getReadingManager().addCallback style calls throw where they did not before.

The cause is attached with initCause rather than a two-argument constructor, because the only ConnectException constructor this file uses takes a String. initCause is plain Throwable API. It throws IllegalStateException if the exception was created with an explicit cause, which ConnectException's String constructor probably does not do. I still guard it with a catch, so the message survives even if that assumption is wrong. A small helper produces the reason text, falling back to the exception's simple class name when getMessage is null, so the message never ends in "null".

The already-open case keeps its leading text, so anything matching on "Socket Connected" still matches. It gains the endpoint: "Socket Connected to " followed by host and port. The reconnect comment that quotes the old text is adjusted so it stays true. The check moves to the top of connect0 as an early return, which reads more plainly than the old if/else around the whole body.

For messages I distinguish three stages. An unresolved host gives "Cannot resolve host for host:port" plus the original reason. An IOException before the socket exists gives "Cannot connect to host:port" plus the reason. An IOException after the socket exists means the connection was made but stream setup failed, and the message says exactly that. Any RuntimeException from the Socket constructor or a manager constructor becomes "Unexpected failure connecting to host:port", with the exception's toString, so the runner thread no longer sees it.

Validation rejects a null ConnConf, a null host, and a port that is not between 1 and 65535. Port 0 is included in the rejection. Today it is accepted by the constructor and then fails with a refusal, so rejecting it up front only changes the wording of an error that already happens. I deliberately do not reject an empty host string; I leave that to the socket layer.

Two examples. With a configured port of 70000 today, new Socket throws IllegalArgumentException("port out of range:70000"). It escapes getResult, and neither onConnected nor onException is called. With the new lines, validateConf returns a ConnectException reading "Port 70000 out of range for host " plus the configured host. No socket is created, and connect's setResult passes it to onException. With a valid endpoint where nothing listens, today the result is ConnectException("Connection refused"). Now it is "Cannot connect to " followed by host:port, then ": Connection refused", with the original java.net exception as its cause.

I looked at reporting close failures from makeSureSocketEnded as well, through disconnect. I leave that alone. disconnect promises onDisconnected whether or not a socket was open. A service that reconnects on onException would probably start reconnecting right after an intentional disconnect, which is worse than a silent close error. destroy and reconnect likewise have nothing useful to do with a close failure.

The cleanup helper mirrors makeSureSocketEnded. It calls stopListening on the local reader before closing, so a reader that might already be reading treats the close as expected. It then closes the socket and ignores an IOException from close, as the rest of the file does. The class header comment gains a sentence about failed attempts closing what they opened and naming the endpoint.

A test should pin down several things. An out-of-range port and a null host each produce onException with a ConnectException and never reach the network. A refused connection produces a message containing host and port, with a non-null getCause. After a failed connect, a second connect attempts a fresh connection instead of answering "Socket Connected". And after a failed attempt, the getters still return what they returned before it.

@@ -3,6 +3,8 @@
  * all instances. connect, disconnect and reconnect do their socket work in the runner's getResult
  * and report through the Callback in setResult. connect0 opens the socket and builds fresh
  * reading, writing and heartbeat managers on its streams, which callers fetch through the getters.
+ * A failed connect0 closes whatever it had opened and reports a ConnectException that names the
+ * host and port and keeps the underlying failure as its cause.
  * makeSureSocketEnded stops the reader before closing, so the resulting read error is not
  * reported, and destroy ends the socket and drops every manager and callback.
  */
@@ -117,7 +119,7 @@
             @Override
             public Object getResult() {
                 // The old socket is closed and nulled first, so connect0 always opens a new one
-                // rather than returning "Socket Connected".
+                // rather than reporting the socket as already connected.
                 makeSureSocketEnded();
                 return connect0();
             }
@@ -163,6 +165,36 @@
         return mSocket != null ? mSocket.isClosed() : true;
     }
 
+    /**
+     * Host and port of the configured endpoint, for use in error messages.
+     */
+    private String describeEndpoint() {
+        if (mConnConf == null) {
+            return "<no configuration>";
+        }
+        return mConnConf.getIP() + ":" + mConnConf.getPort();
+    }
+
+    /**
+     * Rejects configurations that cannot lead to a sensible connection before any socket is
+     * opened; returns null when the configuration is usable.
+     */
+    private ConnectException validateConf() {
+        if (mConnConf == null) {
+            return new ConnectException("No connection configuration given");
+        }
+        if (mConnConf.getIP() == null) {
+            return new ConnectException("No host configured for connection on port "
+                    + mConnConf.getPort());
+        }
+        int port = mConnConf.getPort();
+        if (port <= 0 || port > 65535) {
+            return new ConnectException("Port " + port + " out of range for host "
+                    + mConnConf.getIP());
+        }
+        return null;
+    }
+
     private void makeSureSocketEnded() {
         if (mReadingManager != null) {
             // Set before close so the reading thread treats the resulting IOException as expected
@@ -184,6 +216,23 @@
     }
 
     /**
+     * Closes a socket from a connection attempt that did not complete, stopping its reader first
+     * so the close is treated as expected.
+     */
+    private static void abandonSocket(Socket socket, ReadingManager reading) {
+        if (reading != null) {
+            reading.stopListening();
+        }
+
+        if (socket != null && !socket.isClosed()) {
+            try {
+                socket.close();
+            } catch (IOException ex) {
+            }
+        }
+    }
+
+    /**
      * Public so HeartBeatManager can report heartbeat failures through the same callback.
      */
     public void onException(Exception e) {
@@ -193,30 +242,78 @@
     }
 
     private Object connect0() {
-        if (isClosed()) {
+        if (!isClosed()) {
+            return new ConnectException("Socket Connected to " + describeEndpoint());
+        }
+
+        ConnectException invalid = validateConf();
+        if (invalid != null) {
+            return invalid;
+        }
+
+        Socket socket = null;
+        ReadingManager reading = null;
+        boolean published = false;
+        try {
+            // Blocking connect and stream setup. Nothing is assigned to the fields until every
+            // step has succeeded, so a failure part way leaves no half-open socket behind and
+            // keeps the managers as they were.
+            socket = new Socket(mConnConf.getIP(), mConnConf.getPort());
+            reading = new ReadingManager(socket.getInputStream());
+            WritingManager writing = new WritingManager(socket.getOutputStream());
+            HeartBeatManager heartBeat = new HeartBeatManager(mCAsyncRunner, this);
+
+            mSocket = socket;
+            mReadingManager = reading;
+            mWritingManager = writing;
+            mHeartBeatManager = heartBeat;
+            published = true;
+
+            return null;
+
+        } catch (UnknownHostException ex) {
+            return connectFailure("Cannot resolve host for " + describeEndpoint() + ": "
+                    + reasonOf(ex), ex);
+        } catch (IOException ex) {
+            if (socket == null) {
+                return connectFailure("Cannot connect to " + describeEndpoint() + ": "
+                        + reasonOf(ex), ex);
+            }
+            return connectFailure("Connected to " + describeEndpoint()
+                    + " but could not open its streams: " + reasonOf(ex), ex);
+        } catch (RuntimeException ex) {
+            return connectFailure("Unexpected failure connecting to " + describeEndpoint()
+                    + ": " + ex, ex);
+        } finally {
+            if (!published) {
+                abandonSocket(socket, reading);
+            }
+        }
+    }
+
+    /**
+     * Builds a ConnectException with the given message, keeping the original failure as its
+     * cause where the exception allows it.
+     */
+    private static ConnectException connectFailure(String message, Throwable cause) {
+        ConnectException failure = new ConnectException(message);
+        if (cause != null) {
             try {
-                // Blocking connect and stream setup; any failure becomes a ConnectException
-                // carrying the original message, and an already open socket yields "Socket
-                // Connected" instead.
-                mSocket = new Socket(mConnConf.getIP(), mConnConf.getPort());
-                mReadingManager = new ReadingManager(mSocket.getInputStream());
-                mWritingManager = new WritingManager(mSocket.getOutputStream());
-                mHeartBeatManager = new HeartBeatManager(mCAsyncRunner, this);
-
-                return null;
-
-            } catch (UnknownHostException ex) {
-                return new ConnectException(ex.getMessage());
-            } catch (IOException ex) {
-                return new ConnectException(ex.getMessage());
-            }
-        } else {
-            return new ConnectException("Socket Connected");
-        }
-    }
-
-    /**
-     * These getters return null before the first successful connect0 and after destroy.
+                failure.initCause(cause);
+            } catch (IllegalStateException ex) {
+            }
+        }
+        return failure;
+    }
+
+    private static String reasonOf(Throwable ex) {
+        String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getSimpleName();
+    }
+
+    /**
+     * These getters return null before the first successful connect0 and after destroy. A failed
+     * connect0 leaves them returning what they returned before the attempt.
      */
     public ReadingManager getReadingManager() {
         return mReadingManager;
